Searching for people on the rescue team screen only works by tapping the small search icon next to the box. Pressing the search or enter key on the soft keyboard does nothing, so a user who types a name and hits the key sees no change and has to find the icon. The keyboard also stays open over the results after a search. The keyboard's search and enter key should run the same search as the icon, with the same trimming and blank-input rule. After any search that actually runs, the keyboard should close so the list is visible.

Today a name search starts in only one place, the click listener on mIvSearch. It trims the text of mEtSearchName, ignores the tap when the result is empty, and otherwise stores the text in mSearchPname and calls getListsData. The other path that reloads is the TextWatcher, and it only fires getListsData when the box becomes completely empty. No OnEditorActionListener is set on mEtSearchName. So the keyboard's action key has no part in searching: depending on the layout it probably does nothing or moves focus, and the user never gets a request. Nothing hides the soft keyboard after a search either, so on a phone it probably covers much of the ExpandableListView that has just been filled.

I don't want two copies of the trim-and-check logic, one in the click listener and one in the editor listener, because they would drift apart. So I move that logic into a private submitSearch method that both paths call. It keeps the present rule exactly: trim, return without doing anything if the result is empty, otherwise set mSearchPname and call getListsData. It also hides the keyboard just before the request, through the InputMethodManager taken from getSystemService with the window token of mEtSearchName. It returns whether a request was sent, which leaves room for callers to react. The icon listener becomes a single call to it.

Another option would be to let the TextWatcher search on every keystroke. I turn that down. It would send a request per character. It would also go against the existing choice that typing alone never starts a request, and the comment in afterTextChanged states that choice. The keyboard key is an explicit submit, just like the icon, so it fits the current model without changing when typing alone sends a request.

The editor listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key press with KeyEvent.ACTION_DOWN as a submit. Any of these calls submitSearch and returns true, so the event is consumed and focus does not jump away. I return true even when the text is blank. That way the keyboard stays up and the user can keep typing, which matches the icon ignoring a blank tap. I also set the IME options to IME_ACTION_SEARCH so the key shows a search label. This probably only takes effect if the field in the layout is single-line, which still needs checking. The enter-key branch covers the case where it is not.

Here are two examples. Suppose the user types " 张 " and presses the keyboard's search key. Today nothing is sent, and mSearchPname keeps its old value, "" on first open. With the new listener the text trims to "张", mSearchPname becomes "张", the keyboard closes, and getListsData sends the enterprise id with "张". Now suppose the box holds "   " and the user presses the key or taps the icon. Both today and after the change the trimmed text is empty, so no request goes out and the previous filter stays. The only difference is that the key press is now consumed, so the keyboard stays open.

There is one behaviour change a user of the icon will notice: a successful icon search now also closes the keyboard. I accept that, because the reason to close it is the same for both entry points. The empty-box reload from the TextWatcher does not hide the keyboard, since the user is clearly still editing.

Three comments become false and have to be mended. The class header says getListsData runs when the icon is tapped with non-blank text. The doc on mSearchPname says it is set only by a search tap or an emptied box. The afterTextChanged comment says searching otherwise needs the icon tap. Each now has to mention the keyboard key. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. No public names change, so the parent screen that opens this activity and the test that waits for it are unaffected.

A test should drive the field with onEditorAction(EditorInfo.IME_ACTION_SEARCH) after entering padded text. It should check that exactly one request goes out with the trimmed name. It should also check that whitespace-only text sends nothing and leaves the previous filter in place. A second case should confirm that the icon tap still sends the same request as before.

@@ -1,20 +1,25 @@
 /*
  * Lists the rescue teams of the enterprise whose id comes in the "rtgepi" extra, as groups in an
  * ExpandableListView with each group's people as children. getListsData runs on start, when the
- * search icon is tapped with non-blank text, and when the search box becomes empty; it always
- * sends the current mSearchPname. A valid reply either shows the list through setFoldersData or
+ * search icon is tapped or the keyboard's search key is pressed with non-blank text, and when
+ * the search box becomes empty; it always sends the current mSearchPname. A valid reply either
+ * shows the list through setFoldersData or
  * shows the empty-data text. setFoldersData refills the two lists the adapter shares and
  * recomputes the header's people count. Tapping a group's query action opens
  * RescueTeamChildTwoActivity for that group's id.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -122,10 +127,37 @@
     private EditText mEtSearchName;
     private ImageView mIvSearch;
     /**
-     * Set only by a search tap with non-blank text or by the box becoming empty.
+     * Set only by a search (icon tap or keyboard search key) with non-blank text or by the box
+     * becoming empty.
      */
     private String mSearchPname = "";
     private TextView mTvEmptyData;
+
+    /**
+     * Runs a search with the trimmed box text, from either the search icon or the keyboard's
+     * search key. Blank or whitespace-only input is ignored and the previous filter stays.
+     * Returns whether a request was sent.
+     */
+    private boolean submitSearch() {
+        String searchPname = mEtSearchName.getText().toString().trim();
+        if (TextUtils.isEmpty(searchPname)) {
+            return false;
+        }
+        mSearchPname = searchPname;
+        hideSoftInput();
+        getListsData();
+        return true;
+    }
+
+    /**
+     * Closes the keyboard after a search so it does not cover the results.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchName.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void init() {
@@ -152,13 +184,23 @@
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchPname = mEtSearchName.getText().toString().trim();
-                // Text is trimmed first, so blank or whitespace-only input is ignored and the
-                // previous filter stays.
-                if (!TextUtils.isEmpty(searchPname)) {
-                    mSearchPname = searchPname;
-                    getListsData();
+                submitSearch();
+            }
+        });
+        // The keyboard's search or enter key runs the same search as tapping the icon.
+        mEtSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
         mEtSearchName.addTextChangedListener(new TextWatcher() {
@@ -175,7 +217,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing does not start a request. Only a completely empty box resets the filter
-                // and reloads; otherwise searching needs the icon tap.
+                // and reloads; otherwise searching needs the icon tap or the keyboard search key.
                 if (TextUtils.isEmpty(s.toString())) {
                     mSearchPname = s.toString();
                     getListsData();
